The shake gesture is tested only on its happy path: an assigned shake with a strong reading warns and then calls. Nothing checks that a gentle movement below the shake threshold is ignored. Nothing checks that an unassigned shake offers to assign it, as the tap and swipe gestures do. Nothing checks that shaking the phone while the screen is paused starts no call. Shaking is the gesture most likely to fire by accident, in a pocket or a bag, so these limits should be covered by tests.

Today the only accelerometer reading in the tests is the one near the end of everyAssignedGestureWarnsThenCalls. It builds a SensorEvent with SensorEventBuilder for the default accelerometer, using values 25, 10 and 9.8, and sends it through shadowOf(sensors).sendSensorEventToListeners. The comment there works out the magnitude, about 28.65, and its ratio to gravity, about 2.92, which is above ShakeListener's 2.5 threshold. Then assertCalls checks the warning and the call. That proves a strong shake with an assignment dials. It says nothing about the other side of the threshold, the unassigned case or the activity's lifecycle.

The fling gesture already has this kind of limit test. flingRulesPickHorizontalFirstAndNeedOneHundredPixels makes a 90 px move on each axis, checks that the intro is still the latest dialog, and then makes a move that does register. Taps have unassignedGestureOffersToAssignIt. Shake has neither, even though an accidental shake is far more likely than an accidental 100 px fling. I want shake tests built the same way, so the file covers all its gestures evenly.

The sensor-event construction is three chained calls long. Repeating it in every new case would bury what each case does. So I move it into a small private helper next to touch, tap and fling. It is called shake and takes the three axis values. The existing call in everyAssignedGestureWarnsThenCalls becomes shake(25f, 10f, 9.8f) and keeps its explanatory comment. The helper's javadoc states the rule a reading is judged by, magnitude over 9.80665 against 2.5, so a reader can check each test's numbers. I keep the helper private, as touch, tap and fling are, because nothing outside this class needs it.

The first new case pairs a weak reading with a strong one on an unassigned shake. For the weak reading I pick 3, 4 and 9.8. The squares are 9, 16 and 96.04, which sum to 121.04, and the root is about 11.00. Divided by gravity that is about 1.12, well under 2.5. This is roughly a phone lying still with a little tilt. Under the present listener this reading should produce nothing, so the intro dialog from setup stays the latest one. The test checks this with assertSame, just as the fling-limit test does. Then the 25, 10, 9.8 reading, about 2.92 g, should reach the unassigned branch. That branch should show "SHAKE is not assigned to any user, Want to add now?". I take that text from the pattern that SINGLE TAP and SWIPE LEFT already show: the gesture name in upper case followed by the same sentence. It still has to be confirmed against the activity's string building. Accepting the dialog should open Editinfo with an empty name and number and the gesture "shake". I check that with the existing assertEditinfo.

Sending the weak reading before the strong one also guards against a listener that counts any reading as a shake. With only a single strong reading, the test would pass either way. There is one more thing to keep in mind. Many shake listeners have a quiet period after a detected shake, but a reading that is not a shake should not start it. So I order the readings weak first, then strong, and never two strong ones back to back in this case.

The second new case is about leaving the screen. The setup comment says resume looks up the default accelerometer when it registers. So the listener is tied to resume, and it is probably unregistered in onPause. If it is not, a pocketed phone behind another app could still dial. The case assigns shake to Ann and 5551234, calls controller.pause() and sends the strong reading. It then idles the main looper for five seconds and asserts two things: the intro is still the latest dialog, and getNextStartedActivity is null. Then it calls controller.resume(), sends the same reading again and runs assertCalls("Ann", "5551234"). This shows that the pause was what blocked the call, not a broken assignment or a bad reading.

Under the current code I expect this to give the following. The paused shake reaches no listener, because Robolectric delivers only to registered listeners, so no dialog appears and no intent starts. After resume, the registration made in resume receives the event, the warning reads "Calling in 5 seconds: Ann", and after five seconds the toast "Calling Ann" and an ACTION_CALL to tel:5551234 follow. If onPause does not unregister, the first half fails and shows the gap, which is what a test for this should do.

I place the paused-shake case right after leavingDuringTheWarningCallsNobody, since both are about the lifecycle stopping calls. I place the threshold case after unassignedGestureOffersToAssignIt, since it repeats that test's offer path for shake. The class header comment lists what the tests cover, so I add the shake threshold and the paused screen to that list. Otherwise the comment would leave out two of the cases.

No new imports are needed. SensorEventBuilder, Sensor, TimeUnit, ShadowLooper, DialogInterface and AlertDialog are all imported already. No existing check is weakened. The strong-shake assertion in everyAssignedGestureWarnsThenCalls still sends exactly the same values through the helper, and the production code is untouched.

A reading right at the threshold is something I leave alone. The comment says "above" 2.5, but I cannot be sure whether the comparison is strict. Guessing would make a brittle test, so the weak and strong values stay clearly on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GestureActivity, which turns gestures and shakes into phone calls after a
  * five-second warning. The tests cover seeding, each gesture's call, cancelling, leaving the
- * screen, offers to assign a gesture, icon state, the menu, the ad banner and the fling limits.
+ * screen, offers to assign a gesture, icon state, the menu, the ad banner, the fling limits, the
+ * shake threshold and shakes while the screen is paused.
  * The setup adds an accelerometer before the activity starts so the shake listener has a sensor to
  * register with. touch, tap and fling build MotionEvents that share one downTime, so the events of
  * a gesture belong together.
@@ -108,9 +109,7 @@
 		assertCalls("Name5", "555005");
 		// The magnitude is sqrt(625 + 100 + 96.04), about 28.65. Divided by gravity (9.80665) that
 		// is about 2.92, which is above ShakeListener's 2.5 threshold.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 25f, 10f, 9.8f }).build());
+		shake(25f, 10f, 9.8f);
 		assertCalls("Name6", "555006");
 	}
 
@@ -144,6 +143,24 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeWhilePausedCallsNobody() {
+		activity.updatedb("shake", "Ann", "5551234");
+		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+		// A paused activity has no shake listener, so a strong shake shows no warning and the
+		// five seconds pass without a call.
+		controller.pause();
+		shake(25f, 10f, 9.8f);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Resuming registers the listener again, and the same shake runs the warn-then-call path.
+		controller.resume();
+		shake(25f, 10f, 9.8f);
+		assertCalls("Ann", "5551234");
 	}
 
 	@Test
@@ -156,6 +173,24 @@
 		ShadowLooper.idleMainLooper();
 		// Accepting opens Editinfo with an empty name and number for the tapped gesture.
 		assertEditinfo(shadowOf(activity).getNextStartedActivity(), "", "", "single tap");
+	}
+
+	@Test
+	public void weakShakeIsIgnoredAndStrongShakeOffersToAssignIt() {
+		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+		// The magnitude is sqrt(9 + 16 + 96.04), about 11.00. Divided by gravity that is about
+		// 1.12, under the 2.5 threshold, so the intro is still the latest dialog.
+		shake(3f, 4f, 9.8f);
+		assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+
+		// About 2.92 times gravity is a shake, and with nobody assigned it offers to add one.
+		shake(25f, 10f, 9.8f);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SHAKE is not assigned to any user, Want to add now?",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEditinfo(shadowOf(activity).getNextStartedActivity(), "", "", "shake");
 	}
 
 	@Test
@@ -271,6 +306,16 @@
 	}
 
 	/**
+	 * Sends one accelerometer reading to the registered listeners. It counts as a shake when its
+	 * magnitude divided by gravity (9.80665) is above ShakeListener's 2.5 threshold.
+	 */
+	private void shake(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
 	 * The middle move comes 10 ms in and the release 20 ms in, so the gesture is fast enough to
 	 * register as a fling.
 	 */
